The query methods of the private-message store open a readable table helper, run their query and only then close it. If the query throws, the close is skipped, the exception reaches the caller and the helper stays open. These lookups run often, from the unread count in the base activity, the public-status checks in several activities, the home list tasks and the IM input thread, so a repeatedly failing query can pile up open handles. Every read method should release its helper whether the query succeeds or fails. Results and exceptions should stay exactly as they are today.

Every read method in this class has the same shape. It creates a PriMsgTableDBHelper, calls openReadable, stores the table helper's result in a local, calls close and returns the local. That covers getPrimsgHomeItem, getPriMsgHome, getPriMsgHomeBySFid, getPriMsgItem, getUnTipNum, getPriMsgGongKaiStatus, select and selectCountByType. The close sits on the straight-line path. If select, selectBySTid or selectCountByType throws, for example over a malformed row or a database error, control leaves the method before close runs. The caller still gets the exception, but the readable helper is abandoned while still open.

This matters because of how often these methods run. getPriMsgGongKaiStatus is called from HomeActivity, ProductShowMoreActivity, SearchProductShopActivity and FoundNewActivity. getUnTipNum runs in the base activity. getPrimsgHomeItem runs in the IM input thread. A query that keeps failing for the same stored row will fail on every one of these calls and leak a helper each time. I want the error path to do the same cleanup the success path already does.

The fix is a try/finally around the query in each method, with close moved into the finally. openReadable stays outside and before the try. If opening itself fails, nothing was opened, and calling close on a helper that never opened could throw on its own (probably) and hide the real failure. Where the method only returns what the table helper gave back, the local variable goes away and the return sits inside the try. Java evaluates the returned value, then runs the finally, then returns. So on the success path the caller gets the same object, and the helper is closed before the method returns, exactly as now.

getPriMsgGongKaiStatus does more than return a value. It checks the row for null and copies getIsGongKai into result, which starts at 0. I keep that shape. The lookup and the null check go inside the try, close goes into the finally, and return result stays after the block. The existing javadoc says the method returns 0 when no summary row exists, and that stays true because result is still initialised to 0 and only overwritten when a row comes back.

The code hints at another option: catch the exception and return null, an empty list or 0, the way a missing row is reported already. I reject that. A failed getPrimsgHomeItem would then look exactly like "no conversation yet". Whatever the IM input thread does on null would then run against a conversation that probably exists, and that could be a fresh summary insert. A failed getPriMsgGongKaiStatus would report "not public" for a conversation that is public. Hiding the failure turns a visible error into wrong data, so the exception keeps propagating unchanged and only the cleanup is added.

Here is one example. Take getPriMsgGongKaiStatus("12", "34") with no stored row. Today select returns null, result stays 0, close runs and the method returns 0. With the new lines the same happens: null, 0, close in the finally, then return 0. Now suppose select throws a runtime exception for that pair. Today the exception leaves the method with the helper still open. With the new lines the finally closes the helper first, and then the same exception reaches the activity. For getPriMsgHome with a count of 20 the result list is unchanged, and the only difference shows up when the table helper's select(int) throws.

One edge case needs care. If close itself throws during the finally while a query exception is already on its way out, the close exception replaces the original. Before this change close never ran on that path, so the caller saw the query's exception. I accept that risk. close on a helper that opened successfully should rarely fail, and leaving it open is the worse outcome. I do not add a nested try inside the finally to swallow close failures, because that would hide a real problem with the database handle.

The comments next to these methods stay accurate. The note on getPriMsgHome about Count going straight to select(int) is still true. The comment in getPriMsgItem about the fixed extra arguments "0", 0, 0 stays above the try and still describes the call inside it. The javadoc on getPrimsgHomeItem about returning null when no row exists also still holds, since null from select is passed through untouched.

I leave the write paths alone on purpose. The two addPriMsgItem overloads and addPriMsgHomeItem make several table calls under one helper, and making their failure handling right raises its own questions, such as what happens to summaries when one message in a batch fails to insert. That needs its own look, not a mechanical wrapping. The query methods have a single call each, so the right behaviour on failure is clear: close and rethrow.

A test should pin down two things for each read method. On success the returned value is identical to what the table helper produced, including null from getPrimsgHomeItem and select, and 0 from getPriMsgGongKaiStatus when there is no row. When the table helper's query throws, the same exception reaches the caller and the helper has been closed. PriMsgTableDBHelper is constructed inside each method, so checking the close probably needs an instrumented test against a real database with a deliberately broken row, or a way to substitute the table helper. Which one fits still has to be checked against how the project's tests are set up.

@@ -43,9 +43,11 @@
 	public PriMsgHomeListItem getPrimsgHomeItem(String showid, String fid) {
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
-		PriMsgHomeListItem result = dbHelper.select(showid, fid);
-		dbHelper.close();
-		return result;
+		try {
+			return dbHelper.select(showid, fid);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -55,17 +57,21 @@
 	public List<PriMsgHomeListItem> getPriMsgHome(int Count) {
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
-		List<PriMsgHomeListItem> result = dbHelper.select(Count);
-		dbHelper.close();
-		return result;
+		try {
+			return dbHelper.select(Count);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	
 	public List<PriMsgHomeListItem> getPriMsgHomeBySFid(String Showid, String Fid) {
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
-		List<PriMsgHomeListItem> result = dbHelper.selectBySTid(Showid,Fid);
-		dbHelper.close();
-		return result;
+		try {
+			return dbHelper.selectBySTid(Showid,Fid);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -174,9 +180,11 @@
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
 		// Uses the five-argument select with the fixed extra arguments "0", 0, 0.
-		List<PriMsgListItem> ListPriMsg = dbHelper.select(showid, toid, "0", 0, 0);
-		dbHelper.close();
-		return ListPriMsg;
+		try {
+			return dbHelper.select(showid, toid, "0", 0, 0);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -338,9 +346,11 @@
 	public long getUnTipNum(){
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
-		long result = dbHelper.select();
-		dbHelper.close();
-		return result;
+		try {
+			return dbHelper.select();
+		} finally {
+			dbHelper.close();
+		}
 	}
 	/**
 	 * Returns 0 when no summary row exists for the pair.
@@ -350,10 +360,13 @@
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
 		
-		PriMsgHomeListItem priMsgHomeListItem = dbHelper.select(showid, ownerid);
-		if(priMsgHomeListItem!=null)
-			result = priMsgHomeListItem.getIsGongKai();
-		dbHelper.close();
+		try {
+			PriMsgHomeListItem priMsgHomeListItem = dbHelper.select(showid, ownerid);
+			if(priMsgHomeListItem!=null)
+				result = priMsgHomeListItem.getIsGongKai();
+		} finally {
+			dbHelper.close();
+		}
 		return result;
 	}
 	
@@ -391,16 +404,20 @@
 	public PriMsgHomeListItem select(String ShowID,String fID){
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
-		PriMsgHomeListItem result = dbHelper.select(ShowID, fID);
-		dbHelper.close();
-		return result;
+		try {
+			return dbHelper.select(ShowID, fID);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	public PriMsgHomeListItem selectCountByType(int type){
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
 		dbHelper.openReadable();
-		PriMsgHomeListItem result = dbHelper.selectCountByType(type);
-		dbHelper.close();
-		return result;
+		try {
+			return dbHelper.selectCountByType(type);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	public long updateCountByType(int type){
 		PriMsgTableDBHelper dbHelper = new PriMsgTableDBHelper();
